During a video call the view is locked to the selfie perspective. Every frame puts it back, so the player cannot show or watch their surroundings without hanging up. Please let the player switch between the selfie view and the normal player view from within the call screen, using a clickable control next to "Auflegen" that says which view a click leads to. The call itself must carry on untouched. Each newly opened video call screen should still start in the selfie view, the hang-up button should keep its place and behaviour, and closing should still return to the normal player view.

The cause sits in applyCam. It compares the current perspective with class_5498.field_26666 and writes that same constant whenever they differ. There is no state behind it, so the function knows only one answer. The header comment says the same thing: while the screen is open it forces field_26666, and closing restores field_26664. Anything else that changes the perspective during the call is undone the next time applyCam runs.

That forcing is useful in itself, because it keeps a stray perspective change from breaking the call view. I don't want to weaken it. What is missing is a choice made by the player that the forcing then respects. So applyCam should keep enforcing a perspective, but take which one from a small piece of state on the screen. With the state at its starting value it asks for field_26666 exactly as now; flipped, it asks for field_26664, the perspective that closing goes back to anyway.

The obvious alternative is to stop applying the view after opening and let the player use whatever normal perspective control the game offers. I reject that because the screen would then lose its guarantee, and the player could land in any perspective, including ones that make no sense for a call. Another option is to cycle through every perspective the type has. Two views are what a phone camera offers, and both constants are already in use here, so a plain boolean is enough and needs no new import.

Where the choice lives matters. PhoneNet opens the screen with VideoCallScreen(callOther) when the call is a video call and the state is not "ring", so a state change during one call can probably build a fresh instance. A per-instance field means such a fresh screen starts in the selfie view again. Keeping the choice in the companion would survive that, but it would also need a reliable reset at the end of every call, otherwise it would leak into the next one. Starting every screen the same way is predictable, and I accept the possible extra click. The constructor keeps its single parameter, so that call still compiles.

For the control I follow the way the hang-up button is done: rectangle coordinates are stored during render and tested in the click handler. The hang-up button is 160 wide, centred, with its top at sh - 32. I leave it alone and put the new button to its right with a gap of 8 and a width of 64, on the same row and with the same height of 22. The gap keeps the two inclusive hit ranges from overlapping, so no click can mean both.

The width comes from the narrow case. With sw at 320 the hang-up button spans 80 to 240, and the camera button spans 248 to 312, leaving 8 at the right edge. At a width of 300 the button would end at 302, so two units would fall off the screen, but nearly all of it would remain clickable. The label has to fit into 64, so I use the single words "Umgebung" and "Selfie". They should fit comfortably in the game's usual font, though that is worth a look on screen. The label names the view the click leads to, so it changes with the state.

A concrete case: sw is 640 and sh is 360. The hang-up rectangle is then 240 to 400 horizontally and 328 to 350 vertically. A left click at (430, 340) misses it today, passes the hang-up test by, and the perspective stays at field_26666. With the new button the rectangle 408 to 472 on the same row contains that point, the state flips, and applyCam asks for field_26664. A second click at the same point brings field_26666 back. A click at (300, 340) still lands only in the hang-up rectangle.

The click handler calls applyCam directly after flipping, so the change does not wait for the next frame, and then returns true because the click has been used. Only button 0 reaches the test, as with hang-up. Before the first render all coordinates are zero, so only a click at exactly (0, 0) could match; since the camera test comes first, that would switch the view instead of hanging up, which is harmless. Nothing is sent over the network for the switch, and PhoneData is not touched.

Other code treats the screen as a whole: SelfiePoseState answers true for any VideoCallScreen. So the pose presumably stays in place in the outward view too, which seems right, since the player is still holding up a phone. Whether whatever reads isActive draws something unsuitable in the player view still has to be checked in the game.

A test should pin down the rectangles and the state rather than pixels. For a 640 by 360 screen, one left click inside the camera rectangle yields field_26664, and later calls of applyCam keep it there; two clicks yield field_26666. A right click at the same point changes nothing in the chosen view, a click in the gap at x = 404 hits neither button, and a new screen starts with field_26666. The header comment also has to change, because it describes one forced perspective and one stored rectangle.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen video call overlay: translucent top and bottom bars, a REC label with the
- * peer name, a timer or call status, and a self-drawn hang-up button. While open it forces the
- * perspective field_26666, and closing restores field_26664. The companion flag active is set in
- * init and on every frame and cleared on close and in method_25432, so other code can ask
- * isActive. Render records the hang-up rectangle that the click handler tests, and auto-closes
- * once PhoneData.callState is "none".
+ * peer name, a timer or call status, and self-drawn hang-up and camera buttons. While open it
+ * forces the perspective field_26666, or field_26664 once the camera button has switched the
+ * view, and closing restores field_26664. The companion flag active is set in init and on every
+ * frame and cleared on close and in method_25432, so other code can ask isActive. Render records
+ * the two button rectangles that the click handler tests, and auto-closes once
+ * PhoneData.callState is "none".
  */
 package gg.renlenia.phone.ui
 
@@ -36,6 +37,18 @@
     private var hangX1 = 0
     private var hangY1 = 0
 
+    // Kamera-Button-Hitbox (Klick wechselt die Ansicht).
+    private var camX0 = 0
+    private var camY0 = 0
+    private var camX1 = 0
+    private var camY1 = 0
+
+    /**
+     * True for the selfie view, false for the normal player view. Kept per screen, so every newly
+     * opened video call starts in the selfie view.
+     */
+    private var selfieView = true
+
     override fun method_25421() = false
 
     /**
@@ -50,12 +63,13 @@
         applyCam()
     }
 
-    /** In Videocall-Ansicht wechseln, solange der Screen offen ist. */
+    /** In die gewählte Ansicht (Selfie oder Umgebung) wechseln, solange der Screen offen ist. */
     private fun applyCam() {
         val mc = class_310.method_1551()
+        val wanted = if (selfieView) class_5498.field_26666 else class_5498.field_26664
         // Set only when it differs, to avoid redundant option writes.
-        if (mc.field_1690.method_31044() != class_5498.field_26666) {
-            mc.field_1690.method_31043(class_5498.field_26666)
+        if (mc.field_1690.method_31044() != wanted) {
+            mc.field_1690.method_31043(wanted)
         }
     }
 
@@ -95,19 +109,36 @@
         val bw = 160; val bx = sw / 2 - bw / 2; val by = sh - 32
         // Stored on each render for the click test in method_25402.
         hangX0 = bx; hangY0 = by; hangX1 = bx + bw; hangY1 = by + 22
+        // Kamera-Button rechts daneben. At a screen width of 320 this leaves an 8 px margin.
+        val cw = 64; val cx = bx + bw + 8
+        camX0 = cx; camY0 = by; camX1 = cx + cw; camY1 = by + 22
         val hov = mouseX in bx..(bx + bw) && mouseY in by..(by + 22)
         g.method_25294(bx, by, bx + bw, by + 22, if (hov) 0xFFFF5B65.toInt() else 0xFFE0353F.toInt())
         val lbl = "Auflegen"
         g.method_51433(font, lbl, sw / 2 - font.method_1727(lbl) / 2, by + 7, -1, false)
+
+        // Kamera-Button — selbst gezeichnet. Die Beschriftung nennt die Ansicht nach dem Klick.
+        val camHov = mouseX in cx..(cx + cw) && mouseY in by..(by + 22)
+        g.method_25294(cx, by, cx + cw, by + 22, if (camHov) 0xFF5A606B.toInt() else 0xFF3C414B.toInt())
+        val camLbl = if (selfieView) "Umgebung" else "Selfie"
+        g.method_51433(font, camLbl, cx + cw / 2 - font.method_1727(camLbl) / 2, by + 7, -1, false)
 
         // Drawn after the custom parts, so any widgets appear on top.
         super.method_25394(g, mouseX, mouseY, partialTick)
     }
 
     override fun method_25402(event: class_11909, doubleClick: Boolean): Boolean {
-        // Only button 0 is checked for hang-up; other buttons fall through to default handling.
+        // Only button 0 is checked for camera and hang-up; other buttons fall through to default
+        // handling.
         if (event.method_74245() == 0) {
             val mx = event.comp_4798().toInt(); val my = event.comp_4799().toInt()
+            if (mx in camX0..camX1 && my in camY0..camY1) {
+                // Nur die Ansicht wechseln; der Anruf läuft unverändert weiter.
+                selfieView = !selfieView
+                // Applied right away instead of waiting for the next frame.
+                applyCam()
+                return true
+            }
             if (mx in hangX0..hangX1 && my in hangY0..hangY1) {
                 // Auflegen; ein Sendefehler hält das Schließen nicht auf.
                 runCatching { PhoneNet.send("""{"t":"call.end"}""") }
